The review background does not follow its colours properly when they change. The remember helper that takes two explicit colours holds on to the first pair it is given, so passing other colours later has no effect on the screen. When ReviewContainer is handed a different state, the new review starts from the previous review's background and fades away from it.

A changed pair of colours should take effect, and a replaced state should show its own background at once. Background type changes within one state should still animate as they do now, and the caller's content must keep its remembered state.

There are two faults here, and they share one theme: something remembered for an earlier pair of colours outlives that pair. The first is in the explicit-colour overload of rememberReviewContainerState. It calls remember with no keys, so the lambda that builds the ReviewContainerState runs once per place in the composition. Later values of topColor and bottomColor reach the function and are dropped. The comment above it describes exactly that behaviour, but I see no reason for a helper that accepts colours to ignore them.

The second fault is in ReviewContainer itself. It collects state.backgroundType and drives the colour transition directly in its own body, with nothing tying either to the particular state. Compose remembers both by position. If the caller passes another ReviewContainerState at the same position, the transition object from the old one carries on and treats the new colours as fresh targets to animate towards. The fade is meant for moving between the gradient and a solid colour, not for washing one review's background into the next.

The collection has a subtler version of the same problem. collectAsState restarts its collector when the flow changes, but the holder it returns is remembered without regard to the flow, so it still contains the last value of the old flow until the new collector delivers. For that first composition the new state's colours are therefore chosen using the old state's background type. A review that should open on a gradient can be aimed at a solid colour first and then redirected.

Take an explicit pair of red over blue that later becomes green over yellow. At present the helper returns the same instance both times, so backgroundColorTop stays red and backgroundColorBottom stays blue for as long as the screen is composed. With both colours as keys, the second call builds a state holding green and yellow. If only the bottom colour changes, say from blue to yellow, the keys differ as well and the result is red over yellow. Repeating red and blue returns the existing instance, because Color compares by value.

Now take two separate states in the container, where the first has settled on solid blue and the second is green over yellow with the gradient type. At present both stops begin at blue when the second state arrives, head for whatever the stale type selects, and are then sent towards green and yellow, with the colour animation lasting 500 ms. Under the new arrangement the first frame for the second state is already green at the top and yellow at the bottom, since a transition that has just been created starts at its target and has nothing to animate.

Fixing only the helper would be a half measure. Once it starts handing out new instances, every colour change goes through the container's state replacement path, and that path is the one that blends the old background into the new. The two belong together: the helper has to produce the right state, and the container has to treat it as a new one.

For the container I want Compose's key around the background work alone. Keying the whole body on the state would be shorter, but it would also throw away everything the caller's content remembers, such as scroll position or typed text, each time the colours change. That would swap a visual glitch for lost input. So the collection, the transition and the gradient go into a private composable, animateBackgroundBrush, which returns a Brush, and ReviewContainer calls it inside key(state). The content lambda and the tag remain outside that key.

Returning the finished Brush rather than two colours keeps the call site to a single value and lets the Box take it directly. A composable that returns a value has no restart scope of its own, and key is inline, so reads of the animated colours will invalidate ReviewContainer itself, not just the lambda passed to the outer CompositionLocalProvider, as they do at present. I leave that cost alone, since it is a separate question from which colours are right.

The other option I weighed is to snap instead of animate through the transition spec when the state differs. That needs the previous state to be remembered and compared by hand, and it does nothing about the stale value held by collectAsState. Discarding both objects together is simpler and leaves no in-between composition to reason about.

There is a consequence to accept in the helper. A rebuilt state begins with its own initial background type, so if the colours change while the background is solid, that progress is not carried over. Copying it across would depend on how ReviewContainerState allows its type to be set, and I would rather not tie the helper to that. The ReviewType overload probably behaves the same way when its type changes. I spell this out in the helper's comment so that nobody holding an older instance is surprised.

One thing still has to be checked: whether ReviewContainerState defines its own equality. key compares with equals, so if two instances with the same colours counted as equal, the transition would survive between them. The colours would match in that case, and only the background type could lag behind. If it is a plain class, as I expect, every new instance gets a fresh background. The public signatures of ReviewContainer and the helper keep their parameters, order and defaults, so callers need no adjustment; what they will notice is that the blend between two states is gone.

Tests should pin down three things. Recomposing the explicit-colour helper with a different top or bottom colour must give a state with the new values, and recomposing it with equal colours must give the same instance. With the test clock paused, swapping the container's state must show the second state's colours on the first frame, while changing the background type within one state must still pass through intermediate colours. Finally, a value remembered inside content must survive a state swap, which guards against someone later widening the key to cover the whole container.

@@ -3,8 +3,9 @@
  * animating between a vertical gradient and a single solid colour. The remember helpers build a
  * ReviewContainerState from either a ReviewType or two explicit colours. ReviewContainer reads the
  * state's background type as Compose state, so each change recomposes and starts a 500 ms colour
- * animation. The caller's content is laid out in a full-size column over that background, with a
- * review tag drawn on top.
+ * animation. A replaced state does not animate: its own colours are drawn straight away. The
+ * caller's content is laid out in a full-size column over that background, with a review tag
+ * drawn on top.
  */
 package xyz.calvevan.components.reviews
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,31 +106,36 @@
 }
 
 /**
- * remember has no keys here, so the first pair of colours is kept, and later changes to topColor
- * or bottomColor do not produce a new state.
+ * Keyed on both colours, so a new state is built when either one changes; otherwise the same
+ * instance survives recomposition.
+ *
+ * A new state starts from its own initial background type, not from the type that the previous
+ * state had reached.
  */
 @Composable
 fun rememberReviewContainerState(
     topColor: Color,
     bottomColor: Color
-) = remember {
+) = remember(topColor, bottomColor) {
     ReviewContainerState(
         backgroundColorTop = topColor,
         backgroundColorBottom = bottomColor,
     )
 }
 
-@Composable
-fun ReviewContainer(
-    modifier: Modifier = Modifier,
+/**
+ * Animates the two gradient stops of one state and returns them as a vertical gradient.
+ *
+ * Call this under a key on the state. The collected background type and the transition belong to
+ * a single state; without the key, a replacement would first be drawn with the previous type and
+ * would then fade in from the previous colours.
+ */
+@Composable
+private fun animateBackgroundBrush(
     state: ReviewContainerState,
-    reviewTagState: ReviewTagState,
-    backgroundColor: Color = Color.White,
-    content: @Composable ColumnScope.() -> Unit,
-) {
-
+): Brush {
     // collectAsState with no initial value reads the flow's current value, and each new emission
-    // recomposes this function.
+    // recomposes the caller, because a composable that returns a value cannot restart alone.
     val backgroundGradientTransition = state.backgroundType.collectAsState().value
 
     // Both gradient stops animate towards the colours picked for the current gradient type
@@ -163,6 +170,29 @@
         }
     }
 
+    return Brush.verticalGradient(
+        listOf(
+            topColor,
+            bottomColor,
+        )
+    )
+}
+
+@Composable
+fun ReviewContainer(
+    modifier: Modifier = Modifier,
+    state: ReviewContainerState,
+    reviewTagState: ReviewTagState,
+    backgroundColor: Color = Color.White,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Replacing the state starts the collection and the transition afresh, so the new colours
+    // show at once. Only the background is keyed, so the caller's content keeps what it
+    // remembers.
+    val backgroundBrush = key(state) {
+        animateBackgroundBrush(state)
+    }
+
     // The backgroundColor parameter, white by default, is supplied as the content colour for
     // everything inside the box, including the tag.
     CompositionLocalProvider(
@@ -170,14 +200,7 @@
     ) {
         Box(
             modifier = modifier
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            topColor,
-                            bottomColor,
-                        )
-                    )
-                ),
+                .background(brush = backgroundBrush),
             contentAlignment = Alignment.TopStart,
         ) {
             Column(
